The shared click listener picks its behaviour from a bare integer, and the header comment admits the weak spot: pairing a code with the wrong kind of target only fails with a ClassCastException when the user taps. Nothing at the call site says which number means which screen, or which target each number expects. Screens should be able to build the listener in a way that ties each screen's target type to its action at compile time, with readable names for the four actions. Every existing call that passes a target and a number must keep working exactly as it does today.

Today the listener stores an `Object` target and an `int` action. `onClick` switches on the action and casts the target to `RainFramesActivity` for 0, `SelectRainMainAct` for 1, `SmokeSettingsActivity` for 2, and `DialogBinding` for anything else. The constructor accepts any object with any number. The only thing keeping the pair consistent is each caller remembering the mapping. The header comment already says what happens when a caller gets it wrong: a ClassCastException at click time, well after the screen has been built and shown.

In the program, each screen builds its own listener with a literal. The rain frames activity passes `this, 0`, the rain selection screen `this, 1`, the smoke settings screen `this, 2`, and the video dialog passes its binding with 3. The 3 works only because the switch sends every unmatched value to the demo branch. A reader of that call has to open this class to learn that 3 means "start the demo video", and nothing would stop someone writing `ButtonClickListener(binding, 1)`.

I want two things. The first is named constants for the four actions, so the switch labels and any future call sites read as what they do. The second is one static factory per screen, each taking exactly the type its branch casts to and passing the matching constant. With a factory, handing a `DialogBinding` where the select-rain branch expects `SelectRainMainAct` becomes a compile error rather than a crash on tap.

I considered checking the target's type inside the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also change what the existing constructor does for today's callers, for example a test that builds a listener with a placeholder target and never clicks it. Another route is making the class generic or splitting it into four classes. Both disturb every call site and the one public constructor other files rely on. Factories add safety next to the raw constructor without taking anything away. The constructor, the public `action` and `target` fields, and the branch bodies stay as they are.

The constants must be compile-time constants so they can stand as `case` labels. `public static final int` initialised with literals qualifies, and the switch compiles to the same table as before because the values are still 0, 1 and 2. The demo branch stays `default`, so `ACTION_VIDEO_DEMO` is just the representative value 3 that the video dialog already uses. Negative codes, or 7, still fall to the demo exactly as the field's javadoc says. I reword that javadoc so it names the constants next to their numbers, and I extend the header comment so it no longer implies a mismatch can only be discovered at click time.

Two examples. `new ButtonClickListener(binding, 1)`, with `binding` a `DialogBinding`, compiles today and is accepted after the change too. On click it reaches the select-rain branch, and the cast to `SelectRainMainAct` throws ClassCastException. `ButtonClickListener.forSelectRain(binding)` does not compile, because the parameter is `SelectRainMainAct`. `ButtonClickListener.forVideoDemo(binding)` yields a listener with `action` 3 and `target` equal to `binding`. That is the same pair the video dialog builds by hand today, so its click still starts the `VideoView` and hides the `ImageView`.

The existing call sites need no change. Their literals match the constants, and the constructor keeps its signature. Moving them to the factories belongs in those screens and can follow separately. No new imports are needed: the factory parameter types are the same four types the switch already casts to, and all of them are already imported.

A test should pin down that each factory returns a listener whose `action` equals the intended constant and whose `target` is the very object passed in. It should also check that the constants keep the values 0, 1, 2 and 3 that existing literal callers depend on. On the behavioural side, the raw constructor with an unlisted value such as -1 should still take the demo branch, which shows the `default` fallthrough survived the relabelling. A compile-time check that `forSelectRain` rejects a `DialogBinding` is worth noting in the test's comments, even though a unit test cannot assert a compile error directly.

The risk is low. The branch bodies are untouched, so the rain-frames `firstRun` gate, the ocean wallpaper call, the non-cancellable rewarded-ad dialog and the demo start all behave as before. The only visible difference for callers is the new public constants and factories. Code that uses reflection to count the class's members would notice them, but nothing in the program appears to do that.

@@ -4,7 +4,8 @@
  * forwards the click to the action button once the first run is over. Code 1 targets the rain
  * selection screen, code 2 asks whether to watch a rewarded ad for the smoke effect, and any other
  * code starts a demo video. A target of the wrong type for its code fails with ClassCastException
- * at click time.
+ * at click time when the listener is built through the raw constructor; the static factories below
+ * tie each screen's target type to its code so such a mismatch does not compile.
  */
 package app.click;
 
@@ -22,9 +23,18 @@
 import p4.DialogBinding;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Hides the rain-frame info views and forwards to the action button. */
+    public static final int ACTION_RAIN_FRAMES = 0;
+    /** Applies the bundled ocean video from the rain selection screen. */
+    public static final int ACTION_SELECT_RAIN = 1;
+    /** Offers the rewarded ad that unlocks the smoke effect. */
+    public static final int ACTION_SMOKE_SETTINGS = 2;
+    /** Starts the demo video; any code outside the ones above behaves the same. */
+    public static final int ACTION_VIDEO_DEMO = 3;
+
     /**
-     * 0, 1 and 2 select the fixed branches; every other value, negatives included, falls to the
-     * video demo.
+     * ACTION_RAIN_FRAMES, ACTION_SELECT_RAIN and ACTION_SMOKE_SETTINGS (0, 1 and 2) select the
+     * fixed branches; every other value, negatives included, falls to the video demo.
      */
     public final int action;
     public final Object target;
@@ -34,11 +44,31 @@
         this.target = o;
     }
 
+    /** Listener for the rain frames close button; the info views only close after the first run. */
+    public static ButtonClickListener forRainFrames(RainFramesActivity activity) {
+        return new ButtonClickListener(activity, ACTION_RAIN_FRAMES);
+    }
+
+    /** Listener that applies the bundled ocean video from the rain selection screen. */
+    public static ButtonClickListener forSelectRain(SelectRainMainAct activity) {
+        return new ButtonClickListener(activity, ACTION_SELECT_RAIN);
+    }
+
+    /** Listener that asks whether to watch a rewarded ad before applying the smoke effect. */
+    public static ButtonClickListener forSmokeSettings(SmokeSettingsActivity activity) {
+        return new ButtonClickListener(activity, ACTION_SMOKE_SETTINGS);
+    }
+
+    /** Listener that starts the demo video held by the dialog binding and hides its preview image. */
+    public static ButtonClickListener forVideoDemo(DialogBinding binding) {
+        return new ButtonClickListener(binding, ACTION_VIDEO_DEMO);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             /*rain frames act*/
-            case 0: {
+            case ACTION_RAIN_FRAMES: {
                 RainFramesActivity activity = (RainFramesActivity) this.target;
                 if (!activity.firstRun) {
                     activity.getBinding().infoSC.setVisibility(View.GONE);
@@ -51,13 +81,13 @@
                 return;
             }
             /*select rain*/
-            case 1:
+            case ACTION_SELECT_RAIN:
                 // Applies the bundled ocean video as wallpaper
                 SelectRainMainAct activity = (SelectRainMainAct) this.target;
                 activity.applyAnyVideoWallpaper(SupporterKt.getResourceUri(activity, R.raw.ocean));
                 return;
                 /*smoke settings*/
-            case 2:
+            case ACTION_SMOKE_SETTINGS:
                 SmokeSettingsActivity activityCC = (SmokeSettingsActivity) this.target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityCC);
                 builder.setCancelable(false);
